The start-up example only prints what the SDK parsed, so a placement named in the served config.json that the SDK never parsed is not reported clearly. A missing banner, rewarded-video or exit placement, or a served config without a banner section, currently ends the run with a bare NullPointerException that does not say which placement is missing.

The run should name every such placement, print the rest of the summary regardless, and then fail with a message that lists what was missing. It should also make empty interstitial maps and source-less placements visible in the output.

Today the test waits until config version "1" is parsed and preloaded is set, and then calls printConfig with the JSON the server is serving. printConfig prints one summary line from AdState, OnlineConfig and TrackingHelper. It then walks the banner names under ads_config.banner in the served JSON and looks up each parsed banner by AdType.BANNER plus "_" plus the name. It prints every interstitial in the parsed map, and it looks up the rewarded-video and exit placements under the names fixed in config.json. Each lookup result goes straight into printPlacement, which calls placement.getAdType() at once.

That works only while everything lines up. If the SDK drops a banner that config.json names, getBannerConfig probably returns null, and printPlacement throws on the first dereference. The same is true of the rewarded-video and exit lookups. If the served JSON has no ads_config, or no banner object under it, optJSONObject returns null and the loop throws before it prints anything. In each case the run ends in a NullPointerException that names neither the placement nor the section. Any placements after the failing one are not printed either.

The opposite failure is silent. If the parsed interstitial map is empty, the loop prints nothing, and the output looks the same as a config that simply has no interstitials. A placement that parsed with an empty source list prints its type and name followed by a colon and nothing else, which is easy to miss.

The wanted behaviour is a real comparison between what the server served and what the SDK parsed, which is the purpose of this example. I plan to have printPlacement take the key it was looked up by, plus a list that collects problems. When the placement is null, it prints the key followed by "not parsed", adds the key to the list and returns. When it is non-null, it prints the same line as today. It also counts the sources while appending their keys and appends "(no sources)" when the count is zero. printConfig builds that list, passes it to every lookup, prints it at the end and returns it. The test then asserts that the list is empty, and the assertion message contains the list.

I considered a separate assertion after each lookup, either in printConfig or in the test. I prefer collecting. It keeps the output complete: every placement is printed before anything fails, and the failure message lists all the missing keys together instead of only the first one. It also leaves printConfig as the single place that knows the served JSON's shape, while the test only decides whether the result is acceptable.

The missing sections are handled in the same way. If ads_config or its banner object is absent, printConfig records "ads_config.banner" as a problem and skips the banner loop. The interstitial, rewarded-video and exit lines are still printed. For interstitials there is no served name to compare against, because the parsed map is iterated directly. So an empty map only produces a printed "no interstitial placements parsed" line and is not added to the list. Asserting on it would assume something about config.json that this code does not state. For the same reason, a placement with no sources is marked in the output but not treated as missing.

Here is one example. Suppose config.json names a banner "top" and the parse loses it. Today getBannerConfig(AdType.BANNER + "_top") probably yields null, printPlacement throws a NullPointerException on getAdType(), and no interstitial, video or exit lines appear. With the new lines, the output shows that key followed by "not parsed". The interstitials, rewarded video and exit are still printed, and the closing line lists that key as not parsed. The test then fails with "placements named in config.json but not parsed:" followed by the same list. When everything parses, the output matches today's, plus one closing line with an empty list, and the assertion passes.

Several other places need to follow. printConfig's return type changes from void to a List of strings. That needs imports of ArrayList and List next to the existing Iterator import. Both methods are private to this class, so nothing else depends on their signatures. The interstitial loop passes the fixed label "interstitial" as the key, because a value taken from the map is not null and the label would only be used if it were. The rewarded-video and exit keys move into local variables so the same string serves both as the lookup and as the label.

Comments have to change too. The header says the example prints instead of asserting, apart from one wait. That stops being true, so it must now describe the second check. The comment above the printConfig call must say that every placement named in the served config has to have been parsed. printPlacement's Javadoc must describe the not-parsed line, the list and the no-sources marker. The interstitial comment should mention that an empty map is printed. The existing comment about banner keys stays accurate.

The test gains a check and loses none. The config-version and preloaded wait stays as it is. The Unity calls still run afterwards without waiting, and the request list and Unity function names are printed as before. The new assertion pins down that each banner named under ads_config.banner, the rewarded-video placement and the exit placement all exist in OnlineConfig after start-up. It also pins down that the served JSON has a banner section at all.

There are a few edge cases. A banner name in the JSON that is an empty string still produces a key ending in "_". That key is looked up and reported like any other, so nothing special is needed. The summary line at the top does not change. It still divides the TTL by 1000, prints the first two retry intervals and counts a null house-ad list as 0. Printing happens before the assertion, so even a failing run shows the full parsed state, and that output is what makes the failure easy to diagnose.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's full start-up path and prints what happened instead of asserting it, apart from
- * one wait until config version "1" is parsed and preloaded is set. startServer(null) serves
+ * one wait until config version "1" is parsed and preloaded is set, and one check that every
+ * placement named in the served config was parsed. startServer(null) serves
  * config.json, and startGame(true) streams the SDK log to stdout. printConfig then reads the
  * parsed state from the AdState, OnlineConfig and TrackingHelper singletons, using the served JSON
  * to find the banner names to look up. Afterwards the two Unity calls run, and the server's
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start: a Unity game starts the SDK against the stand-in server and its config file
@@ -50,8 +53,9 @@
         assertTrue("config fetched and parsed", ExampleHost.waitFor(() -> "1".equals(AdState.getInstance().getConfigVersion())
                 && OnlineConfig.getInstance().preloaded));
         // The config the server is serving now is passed in so printConfig can list the banner
-        // placements by name.
-        printConfig(host.server.currentConfig());
+        // placements by name; every placement named there has to have been parsed.
+        List<String> missing = printConfig(host.server.currentConfig());
+        assertTrue("placements named in config.json but not parsed: " + missing, missing.isEmpty());
 
         System.out.println("== loadAnroidAdsByManual() (preloads unless auto load already did) and onApplicationFocus(true)"
                 + " (reloads interstitials and videos at most every 5 min)");
@@ -66,7 +70,11 @@
         System.out.println("== Unity received " + ExampleHost.functions());
     }
 
-    private static void printConfig(JSONObject served) {
+    /**
+     * Prints the parsed config and returns what the served JSON names but the SDK has no parsed
+     * config for: each placement as the key it was looked up by, or a missing banner section.
+     */
+    private static List<String> printConfig(JSONObject served) {
         AdState state = AdState.getInstance();
         OnlineConfig config = OnlineConfig.getInstance();
         // The TTL is held in milliseconds and divided into seconds here, for example 600000 prints
@@ -79,28 +87,55 @@
                 + TrackingHelper.EXTRA_CONFIG_MAP.get("__zone") + ", default config used: " + OnlineConfig.useLocalDefaultConfig);
         // Banner names are read from the served JSON because the parsed banner configs are fetched
         // by key, which is AdType.BANNER plus "_" plus the name, such as "_banner_top".
+        List<String> missing = new ArrayList<>();
         JSONObject ads = served.optJSONObject("ads_config");
-        for (Iterator<String> it = ads.optJSONObject("banner").keys(); it.hasNext(); ) {
-            printPlacement(config.getBannerConfig(AdType.BANNER + "_" + it.next()));
+        JSONObject banners = ads == null ? null : ads.optJSONObject("banner");
+        if (banners == null) {
+            System.out.println("   ads_config.banner: not served");
+            missing.add("ads_config.banner");
+        } else {
+            for (Iterator<String> it = banners.keys(); it.hasNext(); ) {
+                String key = AdType.BANNER + "_" + it.next();
+                printPlacement(key, config.getBannerConfig(key), missing);
+            }
         }
         // Interstitials are printed straight from the parsed map, so every parsed interstitial
-        // placement appears without naming any.
+        // placement appears without naming any; an empty map is printed rather than skipped.
+        if (config.getInterstitialConfigs().isEmpty()) {
+            System.out.println("   no interstitial placements parsed");
+        }
         for (AdConfig interstitial : config.getInterstitialConfigs().values()) {
-            printPlacement(interstitial);
+            printPlacement("interstitial", interstitial, missing);
         }
         // The rewarded-video and exit placement names are the ones in config.json.
-        printPlacement(config.getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video"));
-        printPlacement(config.getExitConfig(AdType.EXIT + "_exit_ads"));
+        String video = AdType.REWARDVIDEO + "_rewarded_video";
+        printPlacement(video, config.getRewardedVideoConfig(video), missing);
+        String exit = AdType.EXIT + "_exit_ads";
+        printPlacement(exit, config.getExitConfig(exit), missing);
+        System.out.println("== Named in config.json but not parsed: " + missing);
+        return missing;
     }
 
     /**
      * Prints one line per placement: its type and name followed by the placement key of each
-     * source, in source order.
+     * source, in source order, or "(no sources)" when it has none. A placement the SDK has no
+     * parsed config for is printed under the key it was looked up by, marked as not parsed, and
+     * that key is added to missing.
      */
-    private static void printPlacement(AdConfig placement) {
+    private static void printPlacement(String key, AdConfig placement, List<String> missing) {
+        if (placement == null) {
+            System.out.println("   " + key + ": not parsed");
+            missing.add(key);
+            return;
+        }
         StringBuilder sb = new StringBuilder("   " + placement.getAdType() + " " + placement.getName() + ":");
+        int sources = 0;
         for (AdPlatformConfig source : placement.getSources()) {
             sb.append(" ").append(source.getPlacementKey());
+            sources++;
+        }
+        if (sources == 0) {
+            sb.append(" (no sources)");
         }
         System.out.println(sb);
     }
